The global text filter always decides for itself how to match text. If the clause supports LIKE, it uses full-text search, even when the clause also supports EQUALS. A caller that wants exact matching on such a clause has no way to ask for it. This matters for identifier-like text fields, where word-based matching gives fuzzy, surprising hits.

Callers should be able to state a preferred search type. It should be honoured when the clause's operators allow it. Otherwise the current automatic choice should apply, and existing callers should behave exactly as today.

Today the constructor reads the supported operators from the ClauseInformation and sets textSearchType with a fixed priority. If Operator.LIKE is present the handler becomes FULL_TEXT. Failing that, if Operator.EQUALS is present it becomes EXACT_TEXT. A clause with neither throws an AssertionError. The comment above that chain says so: a clause that supports both operators always gets FULL_TEXT. That priority is the whole gap. The caller builds the handler and passes it a key, a display name and the clause information, but it cannot influence how the clause is matched. The chosen type is then returned by getTextSearchType and passed from the field into makeTextClause.

What I want is an optional preference. I add a four-argument constructor that takes a nullable TextSearchType. The existing three-argument constructor delegates to it with null. SpecialFiltersHelper calls the three-argument form, so it compiles unchanged and gets exactly the handler it gets today. Delegating also keeps the assertion, the name lookup and the selection logic in one place instead of two copies.

The preference must never produce a clause that JQL rejects. So I honour it only when the clause supports the operator that search type needs. To find that operator I add a small private static helper that maps FULL_TEXT to Operator.LIKE and EXACT_TEXT to Operator.EQUALS, and anything else, including null, to null. I write it as two identity comparisons rather than a switch. If TextSearchType has or later gains other constants, they then simply fall through to "no preference" rather than needing a case here. When the mapped operator is null or unsupported, construction falls back to the existing LIKE-then-EQUALS chain. That chain, and the AssertionError for a clause with neither operator, stay as they are.

I considered two other shapes. One is throwing when the preference cannot be met. The handlers are probably built from clause metadata the caller does not fully control, so failing there would turn a preference into a new crash path; a fallback is friendlier. The other is a boolean such as "prefer exact". It reads fine for two values but says nothing to a reader about what the alternative is. Passing the TextSearchType itself names the outcome directly, and getTextSearchType already returns that type.

Take a clause whose supported operators include both LIKE and EQUALS. Under the present lines, the handler's getTextSearchType returns FULL_TEXT. Under the new lines, with a preference of EXACT_TEXT, the helper yields Operator.EQUALS, the clause supports it, and the handler returns EXACT_TEXT. The query text then goes to makeTextClause with EXACT_TEXT. With the three-argument constructor, or a null preference, it still returns FULL_TEXT.

For a clause that supports only EQUALS, the present lines give EXACT_TEXT. If a caller now asks for FULL_TEXT, the helper yields Operator.LIKE, which is not supported. The code falls back to the chain, which skips LIKE, finds EQUALS and gives EXACT_TEXT again. So an impossible preference is silently ignored, and the documentation on the new constructor says so.

On null analysis, the condition checks both the preference and the mapped operator for null before assigning. That keeps the Eclipse annotation checks satisfied when the nullable parameter is stored into the non-null field. The final field is still assigned on every path or the constructor throws, so definite assignment holds. Two comments become false and need updating. The class header says the search type is picked from the supported operators, and the comment on the chain says LIKE wins whenever both exist. Both get reworded to mention the preference.

Tests should pin three cases on a clause with both operators: no preference gives FULL_TEXT, EXACT_TEXT preferred gives EXACT_TEXT, and FULL_TEXT preferred gives FULL_TEXT. The fourth, on an EQUALS-only clause, is that a FULL_TEXT preference falls back to EXACT_TEXT. A test should also confirm that a clause with neither operator still throws, with or without a preference.

@@ -1,7 +1,8 @@
 /*
  * Builds a text filter for a clause known only by its ClauseInformation, not by an issue field.
  * The constructor fixes the clause's primary JQL name and picks the search type from the operators
- * the clause supports. getSplitClause then turns query text into an issue-level clause through the
+ * the clause supports, honouring a caller's preferred search type when the clause allows it.
+ * getSplitClause then turns query text into an issue-level clause through the
  * shared makeTextClause helper.
  */
 package com.ixderix.rf.filters.text;
@@ -27,6 +28,16 @@
 
 	public GlobalTextFilterHandler(DynamicFilterKey key, Msg displayName,
 			ClauseInformation clauseInfo) {
+		this(key, displayName, clauseInfo, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller ask for a particular search type.
+	 * The preference is honoured only when the clause supports the operator it needs; when it is
+	 * null or not supported, the search type is chosen from the supported operators as usual.
+	 */
+	public GlobalTextFilterHandler(DynamicFilterKey key, Msg displayName,
+			ClauseInformation clauseInfo, @Nullable TextSearchType preferredSearchType) {
 		// Only text-typed clauses are expected; this check runs only when assertions are enabled.
 		assert JiraDataTypes.TEXT.equals(clauseInfo.getDataType()) :
 			ReflectionToString.toString(clauseInfo);
@@ -35,9 +46,14 @@
 		this.displayName = displayName;
 		this.jqlClauseName = Utils.nn(clauseInfo.getJqlClauseNames().getPrimaryName());
 
-		// LIKE is checked first, so a clause supporting both operators gets FULL_TEXT. A clause
-		// with neither operator fails construction even when assertions are disabled.
-		if (clauseInfo.getSupportedOperators().contains(Operator.LIKE)) {
+		// A supported preference wins. Otherwise LIKE is checked first, so a clause supporting
+		// both operators gets FULL_TEXT. A clause with neither operator fails construction even
+		// when assertions are disabled.
+		Operator preferredOperator = operatorFor(preferredSearchType);
+		if (null != preferredSearchType && null != preferredOperator
+				&& clauseInfo.getSupportedOperators().contains(preferredOperator)) {
+			textSearchType = preferredSearchType;
+		} else if (clauseInfo.getSupportedOperators().contains(Operator.LIKE)) {
 			textSearchType = TextSearchType.FULL_TEXT;
 		} else if (clauseInfo.getSupportedOperators().contains(Operator.EQUALS)) {
 			textSearchType = TextSearchType.EXACT_TEXT;
@@ -77,4 +93,17 @@
 		return new IssueClause(jqlClause);
 	}
 
+	/**
+	 * Yields the operator a search type needs, or null when there is no such type to honour.
+	 */
+	private static @Nullable Operator operatorFor(@Nullable TextSearchType searchType) {
+		if (TextSearchType.FULL_TEXT == searchType) {
+			return Operator.LIKE;
+		}
+		if (TextSearchType.EXACT_TEXT == searchType) {
+			return Operator.EQUALS;
+		}
+		return null;
+	}
+
 }
